The mall information tests only check that a downward fling from the very top of the dashboard opens the screen. Nothing checks the opposite: that an upward swipe, or a downward swipe that starts lower on the dashboard, leaves the dashboard alone. A gesture handler that reacts to any vertical movement would pass today. A test should pin down that only the intended fling opens the screen.

Today the only gesture test is closeAfterADownwardFlingBringsBackTheDashboard. It calls fling(dashboard, 2, 300) and checks that the dashboard finishes and that a MallInfoActivity starts. The fling helper's own comment says the finger "starts on the top bar's free edge". That implies the start position and the direction both matter to the dashboard's gesture handling. Neither is checked anywhere. If the handler were loosened to react to any large vertical movement, every test in the class would still pass. The user would then be thrown out of the dashboard by ordinary scrolling.

I want one new test beside the existing fling test, reusing the same helper, so both gestures are described in the same terms. The first half reverses the opening gesture with fling(dashboard, 300, 2). Under the helper's arithmetic, that sends moves at y = 225.5, 151, 76.5 and 2, then an up at 2. The second half keeps the downward direction and the same 300-pixel distance, but starts well below the top bar: fling(dashboard, 150, 450) gives moves at 225, 300, 375 and 450. For both, the expected outcome is that the dashboard is not finishing and shadowOf(dashboard).getNextStartedActivity() is null. By contrast, the existing fling(dashboard, 2, 300) finishes the dashboard and starts the information screen. I keep y at 450 so the gesture probably stays inside the default test screen height, rather than reaching past the window.

I considered adding a start-x parameter to fling and testing horizontal position instead. The helper's comment ties the gesture to the top edge, not to a horizontal band, so the vertical start and the direction are the properties the code actually suggests. Changing the helper's signature would also touch the existing fling test for no gain.

There are some edge cases. Running the two gestures one after the other on the same dashboard is deliberate. If the first gesture wrongly started something, the assertions catch it before the second runs. The second gesture also proves the dashboard still ignores a low swipe after an ignored upward one. Checking AppData.mallName at the end confirms that neither gesture disturbs the chosen mall. Closing the screen after the real fling relies on that value already. The test uses HILLTOP like the other fling test, so the two differ only in the gesture. Whether a swipe starting at y=150 is really outside the handler's top-edge region probably depends on the dashboard's top bar height. That still has to be checked against the layout, but 150 pixels is well below a top bar at default density.

The header comment at the top of the class describes which behaviours are covered and ends by contrasting the two close tests. It should also say that a fling in the wrong direction or from the wrong place leaves the dashboard open, so the comment stays a true summary of the class.

@@ -5,7 +5,9 @@
  * anything else, and most open the screen through the arrow button. tab() clicks a tab and idles
  * so its content is filled before it is read. AppData.mallName is global state that the screen
  * reads: one test overwrites it to show tabs with no matching details. The two close tests differ
- * in whether the dashboard is still open under the screen when it closes.
+ * in whether the dashboard is still open under the screen when it closes. Only a downward fling
+ * from the top edge opens the screen: an upward fling, or a downward one started lower on the
+ * dashboard, leaves the dashboard open and starts nothing.
  */
 package com.torromex;
 
@@ -183,6 +185,22 @@
 		// With no dashboard left below, closing has to start a new one, and it keeps the mall
 		// chosen earlier.
 		AppRunner.next(info, DashboardActivity.class);
+		assertEquals("Hilltop Mall", AppData.mallName);
+	}
+
+	@Test
+	public void upwardOrLowFlingLeavesTheDashboardOpen() {
+		DashboardActivity dashboard = dashboardOf(HILLTOP);
+		// The reverse of the opening fling, from y=300 up to y=2, does not open the screen.
+		fling(dashboard, 300, 2);
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+		// The same downward distance, started well below the top bar, does not open it either.
+		fling(dashboard, 150, 450);
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// Neither gesture disturbs the mall chosen earlier.
 		assertEquals("Hilltop Mall", AppData.mallName);
 	}
 
